When the certificate result list contains a null entry, its row is not cleared. A recycled row can therefore show the description and content of a different entry, such as another person's name or number. Every row should always show its own state. An empty entry should look like an entry with no data: a blank description and the 未知 placeholder for the content.

Today onBindViewHolder fetches the entry with items.get(position) and returns at once if that entry is null. All the care that follows is skipped on that path. That care is meant to set both text views on every bind, and the comment right there says so: both fields are always set "so a recycled holder does not keep the previous row's text". The early return breaks that promise exactly when the entry is null. The holder passed in is usually a recycled one, so its descText and contentText still hold whatever the last bound row put there.

Here is a concrete case. Take a list of two entries: the first has desc "姓名" and content "张三", and the second is null. If the holder that showed the first row is reused for position 1, the current code leaves it showing "姓名" and "张三". The screen then seems to have a duplicate row with real data. With the fix, position 1 shows an empty description and "未知", the same as a non-null entry whose desc and content are both empty. Non-null entries bind exactly as before. "姓名"/"张三" still shows as is. An entry with an empty desc and a null content still gives "" and "未知".

I could add an else branch inside onBindViewHolder that repeats the two setText calls for the null case. That would duplicate the empty-text and placeholder rules in two spots, and they could drift apart. Instead I move the binding into the view holder as one method. It reads desc and content from the entry, or treats both as null when the entry itself is null. It then applies the existing rules once: StringUtils.isEmpty decides between the text and "" for the description, and between the text and "未知" for the content. onBindViewHolder then just hands the item at that position to the holder. Both fields are now set on every path, with no early return left to skip them. The method stays package-private on the inner class, so nothing outside the adapter's surface changes. setItems, the ຈ alias and getItemCount are untouched, and the result screen calls them exactly as it does today.

The comments move with the logic. The note about always setting both fields and the note about the 未知 placeholder now sit in the holder method. The first is extended to say that a null entry counts as one with no data. The placeholder text itself is unchanged, so nothing a user already sees for incomplete entries differs.

A test should bind a holder with a full entry, then bind the same holder with null. It should check that descText is "" and contentText is "未知". A second case should bind an entry with only content set and confirm the description is cleared while the content shows.

@@ -35,6 +35,25 @@
             descText = itemView.findViewById(R.id.tv_desc);
             contentText = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(cujedgmlqu0 item) {
+            // Both fields are always set, even to empty or placeholder text, so a recycled holder
+            // does not keep the previous row's text. A null item is shown like one with no data;
+            // StringUtils.isEmpty treats null and empty alike.
+            String desc = item == null ? null : item.getDesc();
+            String content = item == null ? null : item.getContent();
+            if (!StringUtils.isEmpty(desc)) {
+                descText.setText(desc);
+            } else {
+                descText.setText("");
+            }
+            if (!StringUtils.isEmpty(content)) {
+                contentText.setText(content);
+            } else {
+                // Missing content shows the placeholder 未知 instead of a blank.
+                contentText.setText("未知");
+            }
+        }
     }
 
     @Override
@@ -70,22 +89,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation CertificateResultViewHolder holder, int position) {
-        cujedgmlqu0 item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        // Both fields are always set, even to empty or placeholder text, so a recycled holder does
-        // not keep the previous row's text; StringUtils.isEmpty treats null and empty alike.
-        if (!StringUtils.isEmpty(item.getDesc())) {
-            holder.descText.setText(item.getDesc());
-        } else {
-            holder.descText.setText("");
-        }
-        if (!StringUtils.isEmpty(item.getContent())) {
-            holder.contentText.setText(item.getContent());
-        } else {
-            // Missing content shows the placeholder 未知 instead of a blank.
-            holder.contentText.setText("未知");
-        }
+        holder.bind(items.get(position));
     }
 }
